Reflective callers can reach the wrapped profile only by its raw field name, "mVideoProfile", or through the getter's name. Property-style access by the natural name "videoProfile" gets no help from this class, even when property handling is requested. Please support reading and writing "videoProfile" in that case, so dynamic code need not know the field's name. Without property handling, that name should behave as today.

The reflection hooks recognise two names for the wrapped profile: "mVideoProfile" for the field and "getVideoProfile" for the getter. As the header comment says, every other name goes to HxObject. The write hook receives a handleProperties flag, but all it does with it is pass it to the superclass, and it does that only after the name has failed to match "mVideoProfile". So a caller that asks for property handling and uses the obvious name, "videoProfile", gets nothing from this class, although a getter for exactly that value exists.

I want "videoProfile" to work as a property in both directions, and only when handleProperties is true. A read goes through getVideoProfile(), since calling the accessor is the point of property handling; a write stores into mVideoProfile, because that is the storage already being assigned here. Accepting the name unconditionally would be shorter, but it would blur the difference between a plain field lookup and a property lookup that the flag exists to express. Renaming the field is not an option either, since it is public and its name is already part of what reflective code may use.

Take a model holding profile P. Reading "videoProfile" with handleProperties true matches no case today and ends up with HxObject, which probably reports an unknown field; with the new case it returns P. The same read with the flag false breaks out of the switch and takes the route it takes now. For writes, setting "videoProfile" to Q with the flag true currently enters the branch that calls super.__hx_setField, whereas afterwards it skips that branch, assigns Q to mVideoProfile and returns Q. With the flag false, it still goes to the superclass.

The property write shares the existing cast, so a value of the wrong type throws ClassCastException just as it does for "mVideoProfile", and null is accepted and clears the profile. Reads and writes of "mVideoProfile" ignore the flag as before. The one visible difference is for a caller that already passes "videoProfile" with property handling on: whatever HxObject did with that name is replaced by real access to the profile. OnDemandVideoProfileModelImpl builds its models by passing a VideoProfile to the constructor, so it is unaffected. The header comment does need to change, because its claim that all other names go to HxObject stops being true.

A test should write a profile through "videoProfile" with the flag on, then check that getVideoProfile(), "mVideoProfile" and "videoProfile" all give that same object. It should also pin the flag-off case by confirming that a write under the property name leaves the stored profile alone, and check that a non-profile value throws without replacing the old one. What HxObject itself does with an unknown name on a flag-off write still has to be checked before a test asserts its exact result.

@@ -1,7 +1,9 @@
 /*
  * Wraps one VideoProfile and makes it reachable through a plain getter and through the Haxe
  * reflection hooks. Those hooks map "mVideoProfile" to the field and "getVideoProfile" to the
- * getter, and hand every other name to HxObject.
+ * getter. When the caller asks for property handling, "videoProfile" reads through the getter and
+ * writes to the field. Every other name goes to HxObject, and so does "videoProfile" when property
+ * handling is off.
  */
 package com.torvatro.uimodels.model.videoprofiles;
 
@@ -57,6 +59,13 @@
 		{
 			case "mVideoProfile":
 				return mVideoProfile;
+			case "videoProfile":
+				// The property name only counts when the caller asks for property handling.
+				if (handleProperties)
+				{
+					return getVideoProfile();
+				}
+				break;
 			case "getVideoProfile":
 				return new Closure(this, "getVideoProfile");
 			default:
@@ -86,7 +95,9 @@
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties)
 	{
-		if (!field.equals("mVideoProfile"))
+		// The property has no storage of its own, so writing it sets mVideoProfile.
+		boolean isProperty = handleProperties && field.equals("videoProfile");
+		if (!isProperty && !field.equals("mVideoProfile"))
 		{
 			return super.__hx_setField(field, value, handleProperties);
 		}
